When a node status update's Bento data cannot be serialized, the processor logs the error and still sends message 18, which may carry a partial or empty body. For some sessions a truncated status update is worse than none, because the peer may read it as a real state. Callers need a way to choose that such a message is dropped instead of sent. The default must stay as it is today, so existing sessions keep sending. When a message is dropped, the processing trace should say so.

Today `process()` creates a `BridgeProtocolMessage` with id 18 and asks the action's Bento to write itself into it. If that throws an `IOException`, the catch block logs the error and execution falls through to `_session.sendMessage(message)`. The comment above the try block says this outright: the message goes out even though its body may be partial or empty. The travelogue then records "complete" as if nothing went wrong. The session has no say in this. Whatever half-written bytes made it into the message reach the other end, and the peer cannot tell them from a genuine status update.

What I want is an opt-in choice between the current behaviour (always send) and dropping the message when serialization fails. The session builds this processor with the two-argument constructor, `new BridgeProtocolNodeStatusUpdateProcessor((NodeStatusUpdateAction) inAction, this)`. That call has to compile and behave exactly as it does now. So the two-argument constructor becomes a delegating one that passes `true` to a new three-argument constructor, and the three-argument one takes a plain boolean saying whether to send on serialization failure. A constructor argument fits better than a global setting or a system property. The processor is created per action by the session, so the session is the natural owner of the decision. A final field keeps the choice fixed for the processor's lifetime.

I considered a second approach the code hints at: rethrowing or swallowing inside the catch and returning early there. That would spread the decision across two spots and skip the travelogue logging. Instead I track success in a local `serialized` flag. It is set to true only after `writeToStream` returns normally. After the try/catch, one check decides whether to return without sending. On that early return the travelogue records a "message dropped after serialization failure" event and is still logged at TRACE under the same label. The trace stays useful, and it no longer claims "complete" for a message that never went out. The existing error log line in the catch block is untouched, so the failure is still reported at ERROR level in both modes.

Two examples. A session built the usual way whose Bento throws `IOException` midway: today the error is logged, message 18 is sent with whatever was written, and the travelogue shows begin and complete. After the change the same thing happens, because the flag defaults to true. A processor built with `false` for the same failing Bento logs the error, records the drop event, logs the travelogue and never calls `sendMessage`. When serialization succeeds, both modes send the message and record "complete", as now.

Edge cases: only `IOException` is caught. A runtime exception from `getBento()` or `writeToStream` still propagates exactly as before, and the new flag has nothing to do with it. The `serialized` flag only becomes true after a clean write, so an exception that escapes leaves no half-updated state in the processor. No protocol detail changes. The message id stays 18 and the body format is whatever the Bento writes. In drop mode the peer simply receives nothing for that update, which is the intended outcome.

Documentation needs touching in several places. The class comment should mention that dropping is possible. The constructor javadoc gains the missing `inSession` parameter and the new boolean. The inline comment about failed serialization is rewritten so it no longer says the message is always sent. The new field gets a one-line description like `_updateAction`'s.

A test should pin down three cases, each with a stub Bento that throws `IOException` or writes normally and a session that records `sendMessage` calls. With the two-argument constructor and a failing Bento, one message with id 18 is sent. With `false` and a failing Bento, no message is sent. With `false` and a working Bento, one message is sent. That proves the option only matters on failure.

@@ -15,21 +15,39 @@
 
 /**
  * Turns a node status update into a message with id 18 whose body is the action's Bento data.
+ * By default the message is sent even when the Bento data cannot be serialized; a processor
+ * constructed with sending on serialization failure disabled drops the message instead.
  */
 public class BridgeProtocolNodeStatusUpdateProcessor extends ActionProcessor
 {
 
    /**
     * Class constructor adapts this ActionProcessor to handle a NodeStatusUpdate and to send updates
-    * through the session.
+    * through the session. The message is sent even if the Bento data cannot be serialized.
     *
     * @param inAction       A reference to the NodeStatusUpdateAction that this ActionProcessor is intended to
     *                       handle.
+    * @param inSession      The session through which the update message is sent.
     */
    public BridgeProtocolNodeStatusUpdateProcessor(@NotNull final NodeStatusUpdateAction inAction, @NotNull final BridgeProtocolSession inSession) {
+      this(inAction, inSession, true);
+   }
+
+   /**
+    * Class constructor adapts this ActionProcessor to handle a NodeStatusUpdate and to send updates
+    * through the session.
+    *
+    * @param inAction                     A reference to the NodeStatusUpdateAction that this ActionProcessor
+    *                                     is intended to handle.
+    * @param inSession                    The session through which the update message is sent.
+    * @param inSendOnSerializationFailure true to send the message even when the Bento data could not be
+    *                                     serialized, false to drop the message in that case.
+    */
+   public BridgeProtocolNodeStatusUpdateProcessor(@NotNull final NodeStatusUpdateAction inAction, @NotNull final BridgeProtocolSession inSession, final boolean inSendOnSerializationFailure) {
       super(inAction);
       _updateAction = inAction;
       _session = inSession;
+      _sendOnSerializationFailure = inSendOnSerializationFailure;
    }
 
    // IMPLEMENTATION : ActionProcessor
@@ -41,13 +59,20 @@
       travelogue.recordEvent("BridgeProtocolNodeStatusUpdateProcessor.process: begin.");
       LOGGER.trace(BridgeUtil.fmt(_session, "BridgeNodeStatusUpdateProcessor.process: " + _updateAction));
       BridgeProtocolMessage message = BridgeProtocolMessage.newWithMessageId(18);
-      // If serialization fails the error is only logged and the message is still sent, possibly
-      // with a partial or empty body.
+      // If serialization fails the error is logged. The message is then still sent, possibly with a
+      // partial or empty body, unless sending on serialization failure has been disabled.
+      boolean serialized = false;
       try {
          _updateAction.getBento().writeToStream(message);
+         serialized = true;
       }
       catch (IOException e) {
          LOGGER.error("NodeStatusUpdateProcessor.process: Exception serializing Bento data.", e);
+      }
+      if (!serialized && !_sendOnSerializationFailure) {
+         travelogue.recordEvent("BridgeProtocolNodeStatusUpdateProcessor.process: message dropped after serialization failure.");
+         travelogue.log("BridgeProtocolNodeStatusUpdateProcessor.process", LOGGER, Level.TRACE);
+         return;
       }
       _session.sendMessage(message);
       travelogue.recordEvent("BridgeProtocolNodeStatusUpdateProcessor.process: complete.");
@@ -61,5 +86,8 @@
 
    private BridgeProtocolSession _session;
 
+   /** Whether the message is still sent when the Bento data could not be serialized. */
+   private final boolean _sendOnSerializationFailure;
+
    private static final Logger LOGGER = Logger.getLogger(BridgeProtocolNodeStatusUpdateProcessor.class);
 }
